The brightness dialog opens with a seek bar and no figure beside it. The percentage only appears in a floating popup while the user drags, so someone who just opens the dialog cannot tell what is currently set, and after letting go cannot check what OK is about to save. Please keep the chosen percentage readable in the dialog the whole time: correct as soon as it opens, following the bar however it is moved, and always matching what OK reports. The drag popup, the 10 to 50 range and the saved values should stay as they are.

The brightness dialog is a seek bar inside a `ViewFactory` dialog. The bar runs from 0 to 40 and stands for 10 to 50, so the incoming value is shifted down by 10 before it reaches `setProgress`. The only place a number is written is the `TextView` inside the popup window, and that popup is handed to `SeekBarTouchListener`. The class comment says the popup is shown while dragging, so for the rest of the dialog's life the user sees a thumb on an unlabelled bar.

That matters because the dialog edits an exact number. The low battery settings screen opens it for two separate values, one falling back to 30 and the other to 20, both on the same scale. With 30 the thumb sits at 20 of 40, the middle of the bar; with 20 it sits at 10 of 40, a quarter along. Neither position says "30" or "20" to anybody, and the middle of a bar is easily read as 50 percent.

There is a second gap in the same place. The popup hangs off a touch listener, so a bar moved with a trackball or arrow keys probably never shows a number at all. A figure tied to the bar's progress, not to touch events, covers that case without special handling.

I want a line of text that is part of the dialog content and driven by `OnSeekBarChangeListener`. That callback fires for every change of progress, whatever caused it, and nothing in the lines I am touching claims it yet. I still have to check that `SeekBarTouchListener` does not install its own change listener on the bar, since a view holds only one; its job is touch, so I expect it does not.

The obvious alternative is to keep the popup open all the time. I decide against it: it is a separate window with a fixed size, living outside the dialog layout, so it would need its own handling for the dialog opening, moving and closing. Putting the number in the title is tempting too, but `dialogTitle` is a string passed in once when the dialog is created, so it would go stale at the first movement. Plain text in the content has neither problem.

The text goes below the bar, not above it. The popup floats above the bar during a drag, and a label there would be covered exactly when it is changing. To place it, I wrap the inflated layout and the label in a vertical `LinearLayout` and pass that wrapper to `createDialogWithView`. Because the layout is inflated with a null parent, it carries no layout parameters of its own, so giving it full width and wrapped height in the wrapper discards nothing. The bar and its id stay inside the same inflated view.

The label has to read its value back from the bar, not from the `progress` argument. `ProgressBar` clamps what it is given, so the two can differ. If a stored value of 5 comes in, `setProgress` receives -5 and the thumb rests at 0, which OK turns back into 10. Printing the argument would show 5% while OK saves 10; reading the bar shows 10%. At the other end, 60 becomes 50, is clamped to 40, and the label says 50%.

For ordinary input the path is simple. With 30, the present lines put the thumb at 20 and write nothing in the dialog; with the new ones the thumb is still at 20 and the text below says "30%" on opening. Dragging to position 25 changes it to "35%", and it stays there after the finger lifts. OK still goes through the same `ProgressConfirmListener`, built from the same bar and callback, and Cancel still gets the no-op listener, so nothing about what is reported or saved moves.

The change listener is attached after the initial `setProgress`, so it cannot be relied on for the opening text. One explicit call with `seekBar.getProgress()` fills the label before the dialog is shown. I prefer that to attaching the listener earlier, because a bar whose starting position is already 0 reports no change, and the value 10 would then open with an empty line.

The offset of 10 is now needed in two places here, once to position the thumb and once to print the figure, so I name the two ends of the range and derive the bar's maximum from them. 50 minus 10 is the same 40 as before. The confirm listener adds its own 10, as the comment beside it says, so the lower bound is not free to change from this side alone; the comment on the constants says so, to keep somebody from adjusting one half of the pair.

The remaining risk is appearance. The label takes its medium text appearance from the context's theme, while the dialog background comes from `ViewFactory`, so contrast should be checked on a device, as should the extra height on a small landscape screen. The padding is given in density-independent pixels so the spacing scales. I also write the figure as a number followed by a percent sign, and it is worth confirming that the popup writes it the same way.

A test should pin down agreement between the text and the bar. Opening with 30 should show 30% without any touch; opening with 10 should show 10%, which covers the case where no change event occurs; opening with 5 and 60 should show 10% and 50%. Then setting the bar's progress from code should update the text, and pressing OK should hand the callback the number on display. Pressing Cancel after moving the bar should leave the callback untouched.

@@ -3,8 +3,9 @@
  * choice back through a SelectCallback. The pattern pickers wrap rows as PatternItem objects and
  * open a PatternPickDialog in single or multi-select mode. The simple list opens a
  * SimpleListDialog that reports a row as soon as it is tapped. The brightness dialog works
- * differently: it wraps a seek bar in a ViewFactory dialog, shows a floating percentage popup
- * while dragging, and reports the value when OK is pressed.
+ * differently: it wraps a seek bar in a ViewFactory dialog, keeps the chosen percentage written
+ * below the bar, shows a floating percentage popup while dragging, and reports the value when OK
+ * is pressed.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.util;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class PatternDialogs {
+
+	// Range offered by the brightness dialog. ProgressConfirmListener adds the lower bound back
+	// on its own, so MIN_PERCENT must stay in step with it.
+	private static final int MIN_PERCENT = 10;
+	private static final int MAX_PERCENT = 50;
+
+	private static final int VALUE_LABEL_PADDING_DP = 8;
 
 	public static void showPatternDialog(Context context, int title, List patterns,
 			boolean multiSelect, SelectCallback callback) {
@@ -71,8 +82,8 @@
 		View popLayout = viewInflater.inflate(
 				2130903376, null);
 		TextView textview = (TextView)popLayout.findViewById(2131166636);
-		// The popup holds the percentage label and is given a fixed size, since it is shown on its
-		// own, outside the dialog layout.
+		// The popup holds the percentage shown while dragging and is given a fixed size, since it
+		// is shown on its own, outside the dialog layout.
 		PopupWindow popwin = new PopupWindow(popLayout);
 		popwin.setWidth(w);
 		popwin.setHeight(h);
@@ -87,8 +98,14 @@
 		// The bar covers 0..40 and stands for values 10..50, so the stored value is shifted down
 		// by 10; for example, progress 35 puts the thumb at 25. ProgressBar clamps values outside
 		// 0..40.
-		seekBar.setMax(40);
-		seekBar.setProgress(progress - 10);
+		seekBar.setMax(MAX_PERCENT - MIN_PERCENT);
+		seekBar.setProgress(progress - MIN_PERCENT);
+
+		TextView valueLabel = createValueLabel(context);
+		ValueLabelUpdater labelUpdater = new ValueLabelUpdater(valueLabel);
+		seekBar.setOnSeekBarChangeListener(labelUpdater);
+		// The opening text is read back from the bar, so a clamped value shows what OK reports.
+		labelUpdater.showValue(seekBar.getProgress());
 
 		OnClickListener nocallback = new NoOpClickListener();
 		// Adds the 10 back when OK is pressed; Cancel uses the no-op listener, so the callback
@@ -96,7 +113,9 @@
 		OnClickListener callback2 = new ProgressConfirmListener(seekBar, callback);
 		seekBar.setOnTouchListener(new SeekBarTouchListener(fromY, textview, popwin));
 
-		Dialog dialog = ViewFactory.createDialogWithView(context, -1, dialogTitle, null, dialogLayout, okStr,
+		// The label goes below the bar because the popup floats above it.
+		View content = stackVertically(context, dialogLayout, valueLabel);
+		Dialog dialog = ViewFactory.createDialogWithView(context, -1, dialogTitle, null, content, okStr,
 				cancelStr, callback2, nocallback);
 		dialog.show();
 	}
@@ -109,4 +128,52 @@
 		new SimpleListDialog(context, 2131493209, titleRes, context, items, callback)
 				.show();
 	}
+
+	private static TextView createValueLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (VALUE_LABEL_PADDING_DP * density + 0.5f);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
+
+	private static View stackVertically(Context context, View top, View bottom) {
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(top, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(bottom, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/**
+	 * Keeps the label in the brightness dialog equal to the value the bar stands for.
+	 */
+	private static class ValueLabelUpdater implements SeekBar.OnSeekBarChangeListener {
+		private final TextView label;
+
+		ValueLabelUpdater(TextView label) {
+			this.label = label;
+		}
+
+		void showValue(int barProgress) {
+			label.setText((barProgress + MIN_PERCENT) + "%");
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int barProgress, boolean fromUser) {
+			showValue(barProgress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
 }
